The highlighting method in HighlightText is hard to follow. It nests four levels of if/else around a single `ret` variable, parses the untouched source with `Html.fromHtml` in three separate branches, and folds two different jobs into one long block: cutting a long string in front of the first match, and wrapping every match in highlight tags. The match loop also carries its own bookkeeping for the text before the first match and the text after the last one.

Please restructure it so each step reads on its own. Every result must stay exactly as it is today for all inputs, including null or blank keys.

Today `getHighlightText` is one method built around a `ret` variable. It checks for a null `src`, then a null key, then trims and lowercases the key. It then checks for a blank key, then optionally cuts the front of the string. It then checks for "no match", and only at the end builds the highlighted markup. Three of those branches end in the same `Html.fromHtml(src)`. The else block that holds the real work is also indented one level deeper than its neighbours. The reader has to track `pos`, `src` and `srcLowerCase` as they are reassigned halfway through, because the cut replaces `src` and then searches for the match again.

The two real jobs are separate. The first decides whether to replace the start of the string with "...". It looks only at the first match, `MAX_KEY_WORD_START` and `DEFAULT_ADDITIONAL_STR`. The second wraps every case-insensitive match in the header and tail tags. Neither needs the other's local variables. The only thing passed between them is the possibly shortened string. So I split them into two private helpers. `cutBeforeFirstMatch` returns either `src` or "..." plus a suffix. `highlightMatches` returns the markup string. The public method then shrinks to guard clauses with early returns and a single `Html.fromHtml` call on the result.

The null key and the blank key end the same way today, because both give `Html.fromHtml(src)`. I merge them. I trim and lowercase the key only when it is not null, then test `key == null || key.length() == 0` once. A null key still skips trimming, as it does now, so nothing changes for callers that pass no search text.

For the cut, I negate the current condition and return early. Today the cut happens when `pos >= MAX_KEY_WORD_START` and the ellipsis length plus `MAX_KEY_WORD_START` is strictly less than the lowercased length. So the helper returns `src` untouched when `pos < MAX_KEY_WORD_START` or that sum is `>=` the length. A missing match gives `pos == -1`, which falls into the first half of that test, just as the present `pos >= 7` check quietly excludes it. I keep measuring `left` against `srcLowerCase.length()` and keep cutting `src` at that index, so the helper mixes the two strings in exactly the way the current lines do. I keep both explanatory comments with their worked numbers, since they still describe the helper.

The bigger simplification is in the loop. Today the builder starts with `src.substring(0, pos)`. Each pass appends the match and then, only if `pos != -1 && last < pos`, the gap up to the next match. After the loop, `src.substring(last)` is appended only if `last < src.length()`. There is also a separate `pos == -1` branch for the no-match case. I start instead with `last = 0`. Each pass appends `src` from `last` to `pos`, then the wrapped match, then searches again from `last`.

Since `indexOf(key, last)` never returns less than `last`, the gap is empty exactly when the old guard would have skipped it. The leading prefix is just the first gap. An unconditional `src.substring(last)` at the end yields an empty string when `last` equals the length. `last` cannot exceed the length after a successful pass, because `src.substring(pos, last)` would already have thrown. With no match at all the loop never runs and the builder holds `src` unchanged. That equals the old `Html.fromHtml(src)` branch, so that branch disappears. `StringBuilder.append(CharSequence, int, int)` is standard and avoids a temporary substring for the gaps.

I considered keeping one method and only flattening it with early returns. That would still leave the "search, cut, search again" reassignment in the middle of the highlighting code, and the special cases around the loop would remain. Splitting along the two jobs also keeps the cut in a helper that never touches the loop logic.

Take "hello world" with key "o". The first match is at 4, below 7, so there is no cut. The old code seeds "hell", wraps "o", appends " w", wraps "o", and appends "rld". The new loop appends "hell", then the wrapped "o", then " w", then the wrapped "o", and finally "rld". That gives the same markup. Now take "0123456789abcdefworld" with key "world". It has 21 characters and the match is at 16. The cut applies, `left` is 5, so the cut starts at 14 and the string becomes "...efworld". Both versions then find the match at 5 and produce "...ef" followed by the wrapped "world".

Other edge cases to keep the same are a null `src` giving null, and a key of only spaces giving the parsed source. Adjacent matches, as in "aaaa" with key "aa", should give two wrapped pairs with nothing between them. A short string where the match sits at index 7 or later but the length is 10 or less should not be cut. A test should pin these down, along with the two worked examples above, and should check that mixed-case input keeps its original casing inside the tags. The helpers live in the same class and the public constructors and method signature stay as they are. Callers that set the result on a TextView keep working unchanged.

@@ -39,65 +39,65 @@
     }
 
     public Spanned getHighlightText(String src, String key) {
-        Spanned ret = null;
         if (src == null) {
-            ret = null;
-        } else if (key == null) {
-            ret = Html.fromHtml(src);
-        } else {
-                // Only the key is trimmed and lowercased. Matches are searched in a lowercased
-                // copy of src, but text is copied from src, so highlighted words keep their
-                // original casing.
-                key = key.trim().toLowerCase();
-                if (key.length() == 0) {
-                    ret = Html.fromHtml(src);
-                } else { // trim string
-                    String srcLowerCase = src.toLowerCase();
-                    int keylen = key.length();
-                    int pos = srcLowerCase.indexOf(key);
-                    // The string is cut only when the first match starts at index 7 or later and
-                    // src is longer than 10 characters. For example, a match at 10 in a
-                    // 30-character string gives "..." plus src from index 10, and the match then
-                    // starts at index 3.
-                    if (pos >= MAX_KEY_WORD_START
-                            && DEFAULT_ADDITIONAL_STR.length() + MAX_KEY_WORD_START < srcLowerCase
-                                    .length()) {
-                        int left = srcLowerCase.length() - pos;
-                        // Near the end the cut moves back so at least 7 characters remain. Key
-                        // "world" at 16 in a 21-character string gives left 5, so pos becomes 14
-                        // and src becomes "..." plus its last 7 characters.
-                        if (left < MAX_KEY_WORD_START) {
-                            pos -= MAX_KEY_WORD_START - left;
-                        }
-                        src = DEFAULT_ADDITIONAL_STR + src.substring(pos);
-                        srcLowerCase = src.toLowerCase();
-                        pos = srcLowerCase.indexOf(key);
-                    }
-                    if (pos == -1) {
-                        ret = Html.fromHtml(src);
-                    } else {
-                        StringBuilder sb = new StringBuilder(src.substring(0, pos));
+            return null;
+        }
+        // Only the key is trimmed and lowercased. Matches are searched in a lowercased copy of
+        // src, but text is copied from src, so highlighted words keep their original casing.
+        if (key != null) {
+            key = key.trim().toLowerCase();
+        }
+        if (key == null || key.length() == 0) {
+            return Html.fromHtml(src);
+        }
+        return Html.fromHtml(highlightMatches(cutBeforeFirstMatch(src, key), key));
+    }
 
-                        int last = pos;
-                        // Each pass wraps one match and copies the plain text up to the next
-                        // match. Searching again from last means matches never overlap, and
-                        // adjacent matches add no text between them.
-                        while (pos != -1) {
-                            last = pos + keylen;
-                            sb.append(getHighlightAll(src.substring(pos, last)));
-                            pos = srcLowerCase.indexOf(key, last);
-                            if (pos != -1 && last < pos) {
-                                sb.append(src.substring(last, pos));
-                            }
-                        }
-                        if (last < src.length()) {
-                            sb.append(src.substring(last));
-                        }
-                        ret = Html.fromHtml(sb.toString());
-                    }
-                }
+    /**
+     * Replaces the start of src with an ellipsis when the first match of key sits far into a long
+     * string, so the match stays near the front. Otherwise src is returned as it is.
+     */
+    private static String cutBeforeFirstMatch(String src, String key) {
+        String srcLowerCase = src.toLowerCase();
+        int pos = srcLowerCase.indexOf(key);
+        // The string is cut only when the first match starts at index 7 or later and src is
+        // longer than 10 characters. For example, a match at 10 in a 30-character string gives
+        // "..." plus src from index 10, and the match then starts at index 3.
+        if (pos < MAX_KEY_WORD_START
+                || DEFAULT_ADDITIONAL_STR.length() + MAX_KEY_WORD_START >= srcLowerCase.length()) {
+            return src;
         }
-        return ret;
+        int left = srcLowerCase.length() - pos;
+        // Near the end the cut moves back so at least 7 characters remain. Key "world" at 16 in a
+        // 21-character string gives left 5, so pos becomes 14 and src becomes "..." plus its
+        // last 7 characters.
+        if (left < MAX_KEY_WORD_START) {
+            pos -= MAX_KEY_WORD_START - left;
+        }
+        return DEFAULT_ADDITIONAL_STR + src.substring(pos);
+    }
+
+    /**
+     * Wraps every match of key in src in the highlight tags. Without a match src comes back
+     * unchanged.
+     */
+    private String highlightMatches(String src, String key) {
+        String srcLowerCase = src.toLowerCase();
+        int keylen = key.length();
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        int pos = srcLowerCase.indexOf(key);
+        // Each pass copies the plain text since the previous match and wraps one match.
+        // Searching again from last means matches never overlap, and adjacent matches add no
+        // text between them.
+        while (pos != -1) {
+            sb.append(src, last, pos);
+            last = pos + keylen;
+            sb.append(getHighlightAll(src.substring(pos, last)));
+            pos = srcLowerCase.indexOf(key, last);
+        }
+        sb.append(src.substring(last));
+        return sb.toString();
     }
 
     private String getHighlightAll(String src) {
